The release-screen tests only ever publish a good with two spec groups, three values in all, so the SKU arithmetic is checked for one shape. The spec, price and detail steps are also written out inline, which makes a second publish scenario a long copy of the first. I want a second publishing case: one spec group with one value, giving a single SKU. Its name, stock total, cost display and the added list row should all be checked. The shared flows should be reusable so both tests run the same guarded steps.

The publishing test drives the release screen through every sub-screen in one long method. For specs it opens the screen, checks that saving empty groups gives "请输入规格", types "口味" and "草莓" into group 0, uses tv_add for a second value "蓝莓", then uses ly_add_item for group 1 with "规格" and "500g". For price it checks "请输入必填项", fills the batch dialog with 10, 12.5 and 30, and confirms. It then checks two SKU rows, row 1 named "蓝莓500g", and a cost of "12.5". Detail picks one picture and saves.

All of that is written once, inline, for a single input shape. Among the numbers it pins are 2 values × 1 value = 2 SKUs and 10 × 2 = 20 stock. The other obvious shape goes untested: one group with one value, so one SKU. A count or sum that was wrong only for a single row would pass today. A name join that only works with two values would pass too.

A second test needs to run the same spec, price and detail steps. Copying the inline blocks would double about forty lines. Every guard check, such as the empty-save toasts, would also have to be kept in step by hand. So I pull those steps into helpers and give the existing test and the new one the same code.

The spec helper, fillSpecs, takes one String array per group. The first entry is the group's title and the rest are its values. It opens the screen, keeps the empty-save check against "请输入规格", and then fills each group. For groups after the first it clicks ly_add_item before filling. It sets the group's first et_subtitle before any tv_add. Each further value comes from a tv_add click followed by the ly_sub child at that index. For "口味", "草莓", "蓝莓" this gives exactly the present sequence: first value typed directly, one tv_add, then ly_sub child 0 set to "蓝莓". The order in which ly_add_item is clicked relative to group 0's values also matches.

I assume tv_add appends each new value row to ly_sub after the earlier ones. That holds for the one tv_add the present test uses. For three or more values it is probably so, but no test here leans on it yet.

The helper returns the spec screen unsaved, on purpose. The two-group test still asserts View.GONE on ly_add_item before tapping save, and the single-group test asserts View.VISIBLE at the same point. Returning the screen before save keeps those checks on a live, unfinished screen. It also keeps the save tap and returnResult visible in each test.

The price helper, batchPrices, works the same way. It opens rl_price and keeps the "请输入必填项" check. It opens the batch dialog through tv_titlebar_right, types the three given strings into et_stockQty, et_costPrice and et_tradePrice, and taps tv_confirm. It then returns the unsaved screen so each test can check its own SKU rows.

A detail helper, addDetailPicture, bundles opening rl_gooddetail, the add tile, pickImages(1), save, returnResult and the "已设置" check on tv_detail. Both tests use that step unchanged. A fourth small helper, openRelease, wraps tapping tv_add_good on the manager's first tab and returning the release screen. Both tests open the screen that way, from an empty goods list.

I rejected a parameterised runner with one method. The two shapes differ in their assertions: GONE against VISIBLE, two rows against one, "蓝莓500g" against "草莓". A table of expectations would hide what each case is about. Two plain test methods sharing helpers read more clearly, and they match the file's existing style of explicit, commented steps.

The new case, publishesAGoodWithASingleSpecValue, picks one main picture, so the grid holds 1 + 1 = 2 items. It titles the good "单味果酱" and confirms the default category "食品". It fills a single group "口味" with only "草莓", and batch-fills 7, 8 and 20.

Under the no-separator join, a lone value names its SKU by itself, so row 0 reads "草莓" and the cost field reads "8". On the share template, 7 × 1 SKU gives "总库存：7", and 8 shown with two decimals gives "¥8.00". After submit, the manager's top row shows the title, "总库存:7" and a visible tv_shenheing. The adapter holds exactly one item, which probably holds because each test starts with an empty shop, just as the first test's empty-list tap assumes.

By contrast, the present test with inputs ("口味": "草莓", "蓝莓") and ("规格": "500g") gives 2 SKUs, and stock 10 gives "总库存：20". The new test with ("口味": "草莓") and stock 7 gives 1 SKU and "总库存：7". The single-SKU case has no second row to look at, so I check row 0.

Nothing in the existing test loosens. Its checks either stay in the method or move into a helper that every caller runs: the two toasts, the GONE check, the row count and name, and the "已设置" texts. The refused-save checks now also run in the new test, which only adds coverage.

The picture files still suffice. The new test picks one main image and one detail image, and pickImages reuses the first grid children, so the three PNGs from setUp cover it. I reword the comment there so it speaks of the most any test picks rather than "the picks below".

@@ -69,7 +69,7 @@
         // files are written either way.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        // Three pictures are enough for the picks below: two main images, then one detail image.
+        // Three pictures cover the most any test picks: two main images, then one detail image.
         for (int i = 0; i < 3; i++) {
             ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "p" + i + ".png"));
         }
@@ -88,8 +88,7 @@
         // The manager is kept so its list can be checked after the release screen finishes.
         FragmentActivity manager = (FragmentActivity) Host.current();
         // No goods yet: the list shows its empty view, and the button below it stays in reach.
-        tap(manager, tab(manager).findViewById(R.id.tv_add_good));
-        ReleaseGoodActivity release = (ReleaseGoodActivity) Host.current();
+        ReleaseGoodActivity release = openRelease(manager);
         App.click(release, R.id.rl_gootype);
         release = (ReleaseGoodActivity) Host.recreate(release); // turned while the categories show: they close
         // Settling lets the recreated screen finish restoring before the check that no categories
@@ -116,20 +115,9 @@
         App.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm));
         assertEquals("食品", text(release, R.id.tv_type));
 
-        // Saving with empty groups is refused first; then group 0 gets a title and a value, tv_add
-        // adds a second value to it, and ly_add_item adds group 1 with one value.
-        App.click(release, R.id.rl_specifications);
-        Activity specs = Host.current();
-        App.click(specs, R.id.tv_save);
-        assertEquals("请输入规格", ShadowToast.getTextOfLatestToast());
-        LinearLayout groups = specs.findViewById(R.id.ly_content);
-        ((EditText) groups.getChildAt(0).findViewById(R.id.et_title)).setText("口味");
-        ((EditText) groups.getChildAt(0).findViewById(R.id.et_subtitle)).setText("草莓");
-        App.click(groups.getChildAt(0).findViewById(R.id.tv_add));
-        ((EditText) ((ViewGroup) groups.getChildAt(0).findViewById(R.id.ly_sub)).getChildAt(0).findViewById(R.id.et_subtitle)).setText("蓝莓");
-        App.click(specs, R.id.ly_add_item);
-        ((EditText) groups.getChildAt(1).findViewById(R.id.et_title)).setText("规格");
-        ((EditText) groups.getChildAt(1).findViewById(R.id.et_subtitle)).setText("500g");
+        // Saving with empty groups is refused first; then group 0 gets a title and two values, and
+        // group 1 gets a title and one value.
+        Activity specs = fillSpecs(release, new String[] {"口味", "草莓", "蓝莓"}, new String[] {"规格", "500g"});
         // Once two groups exist the add-group button hides.
         assertEquals(View.GONE, specs.findViewById(R.id.ly_add_item).getVisibility());
         App.click(specs, R.id.tv_save);
@@ -137,17 +125,7 @@
         returnResult(release, specs);
         assertEquals("已设置", text(release, R.id.tv_specifications));
 
-        App.click(release, R.id.rl_price);
-        Activity price = Host.current();
-        App.click(price, R.id.tv_save);
-        assertEquals("请输入必填项", ShadowToast.getTextOfLatestToast());
-        // The title bar's right button opens the batch dialog, whose values fill every SKU row.
-        App.click(price, R.id.tv_titlebar_right);
-        Dialog batch = ShadowDialog.getLatestDialog();
-        ((EditText) batch.findViewById(R.id.et_stockQty)).setText("10");
-        ((EditText) batch.findViewById(R.id.et_costPrice)).setText("12.5");
-        ((EditText) batch.findViewById(R.id.et_tradePrice)).setText("30");
-        App.click(batch.findViewById(R.id.tv_confirm));
+        Activity price = batchPrices(release, "10", "12.5", "30");
         LinearLayout skus = price.findViewById(R.id.ly_content);
         // 2 values × 1 value = 2 SKUs. Row 1's name joins its values with no separator, so "蓝莓"
         // and "500g" give "蓝莓500g".
@@ -159,13 +137,7 @@
         returnResult(release, price);
         assertEquals("已设置", text(release, R.id.tv_pricesetting));
 
-        App.click(release, R.id.rl_gooddetail);
-        Activity detail = Host.current();
-        App.click(addTile(detail));
-        pickImages(1);
-        App.click(detail, R.id.tv_save);
-        returnResult(release, detail);
-        assertEquals("已设置", text(release, R.id.tv_detail));
+        addDetailPicture(release);
 
         App.click(release, R.id.rl_sharing_template);
         Activity share = Host.current();
@@ -186,6 +158,61 @@
         assertEquals("自制果酱", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("总库存:20", ((TextView) row.findViewById(R.id.tv_kucun)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_shenheing).getVisibility());
+    }
+
+    @Test
+    public void publishesAGoodWithASingleSpecValue() {
+        Activity main = App.logIn(App.GENERAL_SHOP_PHONE);
+        App.click(main, R.id.ly_tab_user);
+        App.click(main, R.id.ly_home_goodmanager);
+        FragmentActivity manager = (FragmentActivity) Host.current();
+        ReleaseGoodActivity release = openRelease(manager);
+
+        // One picture plus the add tile gives 1 + 1 = 2 items.
+        App.click(addTile(release));
+        pickImages(1);
+        assertEquals(2, ((RecyclerView) release.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        ((EditText) release.findViewById(R.id.et_item_title)).setText("单味果酱");
+        App.click(release, R.id.rl_gootype);
+        App.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm));
+        assertEquals("食品", text(release, R.id.tv_type));
+
+        // A single group with a single value; with fewer than two groups the add-group button
+        // stays in reach.
+        Activity specs = fillSpecs(release, new String[] {"口味", "草莓"});
+        assertEquals(View.VISIBLE, specs.findViewById(R.id.ly_add_item).getVisibility());
+        App.click(specs, R.id.tv_save);
+        returnResult(release, specs);
+        assertEquals("已设置", text(release, R.id.tv_specifications));
+
+        // 1 value gives 1 SKU, and with nothing to join its name is that value alone.
+        Activity price = batchPrices(release, "7", "8", "20");
+        LinearLayout skus = price.findViewById(R.id.ly_content);
+        assertEquals(1, skus.getChildCount());
+        assertEquals("草莓", ((TextView) skus.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("8", ((EditText) skus.getChildAt(0).findViewById(R.id.et_costPrice)).getText().toString());
+        App.click(price, R.id.tv_save);
+        returnResult(release, price);
+        assertEquals("已设置", text(release, R.id.tv_pricesetting));
+
+        addDetailPicture(release);
+
+        // Stock is 7 per SKU × 1 SKU = 7, and the cost price 8 is shown with two decimals as ¥8.00.
+        App.click(release, R.id.rl_sharing_template);
+        Activity share = Host.current();
+        assertEquals("总库存：7", text(share, R.id.tv_kucun));
+        assertEquals("¥8.00", text(share, R.id.tv_jinhuo_price));
+        share.finish();
+        Host.settle();
+
+        App.click(release, R.id.tv_submit);
+        assertTrue(release.isFinishing());
+        View row = rows(manager).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("单味果酱", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("总库存:7", ((TextView) row.findViewById(R.id.tv_kucun)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_shenheing).getVisibility());
+        // The shop started empty, so the new good is the only row.
+        assertEquals(1, rows(manager).getAdapter().getItemCount());
     }
 
     @Test
@@ -240,6 +267,70 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the add button below the manager's empty list and returns the release screen it opens. */
+    private static ReleaseGoodActivity openRelease(FragmentActivity manager) {
+        tap(manager, tab(manager).findViewById(R.id.tv_add_good));
+        return (ReleaseGoodActivity) Host.current();
+    }
+
+    /**
+     * Opens the spec screen, checks that saving empty groups is refused, then fills one group per
+     * array: its first entry is the group's title, the rest are its values. The screen is returned
+     * unsaved so the caller can check it before tapping save.
+     */
+    private static Activity fillSpecs(Activity release, String[]... values) {
+        App.click(release, R.id.rl_specifications);
+        Activity specs = Host.current();
+        App.click(specs, R.id.tv_save);
+        assertEquals("请输入规格", ShadowToast.getTextOfLatestToast());
+        LinearLayout groups = specs.findViewById(R.id.ly_content);
+        for (int g = 0; g < values.length; g++) {
+            if (g > 0) {
+                App.click(specs, R.id.ly_add_item);
+            }
+            View group = groups.getChildAt(g);
+            ((EditText) group.findViewById(R.id.et_title)).setText(values[g][0]);
+            ((EditText) group.findViewById(R.id.et_subtitle)).setText(values[g][1]);
+            // Each further value comes from tv_add, whose new row lands in ly_sub after the ones
+            // already added there.
+            for (int v = 2; v < values[g].length; v++) {
+                App.click(group.findViewById(R.id.tv_add));
+                ((EditText) ((ViewGroup) group.findViewById(R.id.ly_sub)).getChildAt(v - 2).findViewById(R.id.et_subtitle)).setText(values[g][v]);
+            }
+        }
+        return specs;
+    }
+
+    /**
+     * Opens the price screen, checks that saving with empty fields is refused, then fills every SKU
+     * row through the batch dialog. The screen is returned unsaved.
+     */
+    private static Activity batchPrices(Activity release, String stock, String cost, String trade) {
+        App.click(release, R.id.rl_price);
+        Activity price = Host.current();
+        App.click(price, R.id.tv_save);
+        assertEquals("请输入必填项", ShadowToast.getTextOfLatestToast());
+        // The title bar's right button opens the batch dialog, whose values fill every SKU row.
+        App.click(price, R.id.tv_titlebar_right);
+        Dialog batch = ShadowDialog.getLatestDialog();
+        ((EditText) batch.findViewById(R.id.et_stockQty)).setText(stock);
+        ((EditText) batch.findViewById(R.id.et_costPrice)).setText(cost);
+        ((EditText) batch.findViewById(R.id.et_tradePrice)).setText(trade);
+        App.click(batch.findViewById(R.id.tv_confirm));
+        return price;
+    }
+
+    /** Adds one detail picture, saves the detail screen and hands its result back. */
+    private static void addDetailPicture(Activity release) {
+        App.click(release, R.id.rl_gooddetail);
+        Activity detail = Host.current();
+        App.click(addTile(detail));
+        pickImages(1);
+        App.click(detail, R.id.tv_save);
+        returnResult(release, detail);
+        assertEquals("已设置", text(release, R.id.tv_detail));
+    }
+
     private static View addTile(Activity activity) {
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         // The add tile is the adapter's last item and its rl_add child takes the click; the last
